The necklace option list lets a user tick any number of rows. Row 0 is already exclusive, but there is no way to say "pick at most N of the others", which some products need. Screens cannot enforce a cap without re-checking the selection themselves after each tap, and by then the extra row is already ticked. The adapter should optionally accept a maximum number of rows, not counting row 0. A tap past that maximum should be refused with nothing changed, and the screen should be able to learn of the refusal so it can tell the user. Existing screens that set no cap must behave exactly as today.

Today `selectPosition` has two paths. If the row is already ticked in `states`, it unticks it, refreshes, and drops its position string from `selectItems`. Otherwise it ticks the row. Before that, if the row is 0 it clears every key in `states` and empties `selectItems`, and if the row is anything else it unticks row 0 and removes "0" from `selectItems`. Nothing on the ticking path looks at how many rows are already picked, so `selectItems` can grow to the whole list.

The activity uses the adapter in two ways. It taps through `selectPosition(0)` and then `selectPosition(...)` for each saved type to restore an earlier choice. It also reads `getSelectItem()` and hands it on as a string array list. A limit therefore has to live inside the adapter. Only there is a pick refused before `states` and `selectItems` change. Checking afterwards in the activity would mean undoing a tick that has already been drawn.

The cap lives in a new `maxSelect` field, where 0 or less means no limit. The existing two-argument constructor delegates with 0, so the activity's `new BusinessColorAdapter(this, listMap)` behaves exactly as before. A three-argument constructor takes the cap up front, and a setter and getter allow it to be changed later. If the cap is lowered below the number of rows already ticked, I do not trim the selection. Which rows to drop would be an arbitrary choice. Further picks are simply refused until the user unticks enough rows.

Only the path for rows other than 0 can raise the count, so that is the only path that needs the check. Unticking always shrinks the count. Picking row 0 clears everything and leaves a single entry. Row 0 itself should not count toward the cap. It is the exclusive "this instead of the others" choice, and picking any other row drops it anyway. So the count is `selectItems.size()`, minus one if "0" is in the list, and the pick is refused when that count is already at or above `maxSelect`. I put this in a small private `isLimitReached` helper next to the other accessors to keep `selectPosition` readable.

The check comes before `states.put(String.valueOf(0), false)`. That order matters. If the check came after it, a refused pick while row 0 is ticked would still untick row 0 and leave the user with a different selection than before the tap. With the check first, a refused tap changes nothing in `states` or `selectItems` and skips `notifyDataSetChanged`, because nothing needs redrawing.

To let the screen react, I add a small `OnSelectLimitListener` interface with one method. It receives the tapped position and the cap, so the activity can show a message naming the limit. The listener is optional and is only called when set. `selectPosition` also changes from `void` to `boolean`. It returns false for a refused pick and true whenever a row was ticked or unticked. Callers that ignore the result, like the activity's `adapter.selectPosition(0)`, still compile unchanged. The restore loop could use the result later to notice saved data that no longer fits.

The refusal could also be expressed by throwing. A cap hit by a tap is expected user behaviour, though, not an error, and the restore loop in the activity would then need a try block around each call. A return value plus an optional listener covers both the tap case and the programmatic case.

As an example, take `maxSelect` of 2 with rows 2 and 5 ticked, so `selectItems` is ["2", "5"]. Under the present lines, tapping row 3 ticks it and gives ["2", "5", "3"]. Under the new lines the count is 2, which is not below 2. The listener gets (3, 2), `selectPosition` returns false, and the list stays ["2", "5"]. Tapping 5 still unticks it and gives ["2"], and a following tap on 3 gives ["2", "3"].

A second example starts with row 0 ticked, so `selectItems` is ["0"], and `maxSelect` is 1. The count excludes row 0, so it is 0. Tapping row 4 passes the check, unticks row 0, and yields ["4"]. Tapping 0 while it is unticked still clears everything to ["0"], as the existing comment about {2,5} describes. That comment stays true.

With `maxSelect` at 0 or negative, `isLimitReached` returns false straight away. Every path then runs exactly as it does today, in the same order and with the same refreshes. The only outward difference is the boolean return value. The restore loop with the default constructor gives identical lists.

Besides the code, the header comment of the file needs a sentence on the optional cap and on refused picks. The new field and the listener interface get short doc comments, and `selectPosition` gets one describing its return value. The `selectItems` doc stays accurate: it is still the live list in pick order.

A test should pin down the following. A cap of 0 never refuses. With cap N, picking N non-zero rows succeeds and the next one returns false, leaving `selectItems` and `states` untouched and calling the listener once with the position and N. Row 0 does not count toward the cap and can always be picked. A refused pick while row 0 is ticked keeps row 0 ticked. Unticking a row makes room for another pick. Lowering the cap below the current count keeps the existing picks but refuses new ones.

@@ -2,7 +2,9 @@
  * Multi-select list of necklace options. Rows show "product_necklace_name" and an optional
  * description from "product_necklace_content", with a check mark on selected rows. selectPosition
  * flips a row's entry in states, keyed by position string, and keeps selectItems in step. Row 0 is
- * exclusive: picking it clears all others, and picking any other row clears row 0.
+ * exclusive: picking it clears all others, and picking any other row clears row 0. An optional
+ * cap limits how many rows other than row 0 may be picked at once; a pick past the cap is refused,
+ * changes nothing, and is reported to the limit listener if one is set.
  */
 package com.dordelio.post.adapter;
 
@@ -32,18 +34,63 @@
      * this live list.
      */
     private List selectItems;
+    /**
+     * Most rows, not counting row 0, that may be picked at once; 0 or less means no limit.
+     */
+    private int maxSelect;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Told when a pick is refused because maxSelect rows are already picked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelect);
+    }
 
     public BusinessColorAdapter(Context context,
                                 List<Map<String, Object>> listMap) {
+        this(context, listMap, 0);
+    }
+
+    public BusinessColorAdapter(Context context,
+                                List<Map<String, Object>> listMap, int maxSelect) {
         this.inflate = LayoutInflater.from(context);
         this.states = new HashMap<String, Boolean>();
         this.listMap = listMap;
         this.context = context;
         this.selectItems = new ArrayList();
+        this.maxSelect = maxSelect;
     }
 
     public List getSelectItem() {
         return selectItems;
+    }
+
+    /**
+     * Sets the cap on picked rows, not counting row 0; 0 or less means no limit. Rows already
+     * picked are kept even if there are more of them than the new cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = selectItems.size();
+        if (selectItems.contains(String.valueOf(0))) {
+            count--;
+        }
+        return count >= maxSelect;
     }
 
     @Override
@@ -106,7 +153,11 @@
         return convertView;
     }
 
-    public void selectPosition(int position) {
+    /**
+     * Flips the row at position. Returns false, and changes nothing, when picking it would go past
+     * maxSelect; returns true otherwise.
+     */
+    public boolean selectPosition(int position) {
 
         if (states.get(String.valueOf(position)) != null
                 && (states.get(String.valueOf(position)) == true)) {
@@ -114,6 +165,7 @@
             this.notifyDataSetChanged();// 刷新
             // remove gets a String, so it drops the entry by value, not by index.
             selectItems.remove(String.valueOf(position));
+            return true;
 
         } else {
             // With {2,5} picked, tapping 0 leaves {0}, and then tapping 3 leaves {3}.
@@ -124,6 +176,13 @@
                 }
                 selectItems.clear();
             } else {
+                // Checked before row 0 is cleared so that a refused pick leaves everything as it was.
+                if (isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(position, maxSelect);
+                    }
+                    return false;
+                }
                 states.put(String.valueOf(0), false);
                 selectItems.remove(String.valueOf(0));
             }
@@ -131,6 +190,7 @@
             states.put(String.valueOf(position), true);
             this.notifyDataSetChanged();// 刷新
             selectItems.add(String.valueOf(position));
+            return true;
         }
 
     }
